The session timeout can only be supplied and read as a bare number of minutes. Nothing ties that number to its unit, so a timeout held in seconds, such as 900, is accepted and means fifteen hours instead of fifteen minutes.

Let callers also set and read the timeout as a java.time.Duration. A Duration that is negative or not a whole number of minutes must be refused, and the existing upper limit must apply. Reading must give null when nothing is set and keep fractional minutes, down to the nanosecond. The BigDecimal accessors must behave as they do today.

The class holds one BigDecimal, localSession_Timeout_Minutes_type2, and the unit exists only in the name. The setter tests the number with compare(bigDecimal, maxExclusive) < 0 and stores it when that holds. That check knows how large the number is, but it cannot know whether the caller was counting minutes, seconds or hours. A java.time.Duration carries that information itself, so I want the class to accept one and do the conversion in one place.

The gap is easiest to see with 900. A caller who holds a fifteen-minute timeout as 900 seconds and passes 900 gets 900 minus 1000, which is -100, so the value is kept. It is now 900 minutes, or fifteen hours. Nothing throws, because 900 is a perfectly legal number of minutes. Many ordinary timeouts in seconds fall under the same bound, so the limit does not reliably catch the mistake.

With a Duration entry point the same caller passes Duration.ofSeconds(900). toMinutes gives 15, Duration.ofMinutes(15) equals the argument, and BigDecimal 15 goes to the existing setter. There the difference is -985 and 15 is stored. Reading it back multiplies 15 by the nanoseconds in a minute and yields a Duration of fifteen minutes. The caller never has to write a factor of sixty.

I route the new setter through setSession_Timeout_Minutes_type2 rather than assigning the field directly. The upper limit is built there from an exponent string, and a second copy of the number in the Duration method could drift away from it. Delegating means seventeen hours, which is 1020 minutes, gives a difference of 20 and is refused by exactly the check that refuses BigDecimal 1020. The comment at that check should mention the second route in.

The harder question is what to do with a Duration that does not fall on a minute. Dividing by sixty does not always terminate in decimal: twenty seconds is a third of a minute, so an exact BigDecimal does not exist. Rounding up would make a session live longer than asked, and rounding down would turn thirty seconds into zero. Both change the request silently, which is the very kind of surprise I am trying to remove.

I could accept only those seconds that happen to divide cleanly, so that ninety seconds becomes 1.5, but then eighty seconds would fail and the rule would look arbitrary to a caller. Whole minutes is a rule that fits in one sentence. So ninety seconds is refused: toMinutes gives 1, one minute does not equal ninety seconds, and the method throws before it touches the stored value. Comparing whole Durations also catches stray milliseconds and nanoseconds, which a remainder on the seconds alone would miss.

Negative durations are refused too. The present comparison has only an upper bound, so a negative BigDecimal passes it, and I leave that alone because callers of that method should get what they get now. For the new method there is no such history. A negative Duration usually comes from subtracting two instants in the wrong order, and it has no meaning as a timeout. Zero is allowed, since it is neither negative nor a fraction of a minute.

Reading is a slightly different problem, because the field may have been filled through the BigDecimal setter, and that one keeps fractions. The comment at the check gives 999.5 as a value that is stored. The Duration getter must therefore not truncate to minutes. It multiplies by sixty billion nanoseconds and gets 59,970 seconds, that is 16 hours, 39 minutes and 30 seconds. Calling longValue and Duration.ofMinutes would be shorter but would quietly lose the half minute.

A BigDecimal can carry more digits than a Duration, so anything finer than a nanosecond is dropped with RoundingMode.DOWN. I then use longValueExact rather than longValue. Values under the upper limit come to less than 6 × 10^13 nanoseconds, comfortably inside a long, but the BigDecimal setter has no lower bound, so an enormous negative number could overflow. An ArithmeticException is better there than a wrapped, plausible-looking Duration, and the method comment says so.

An unset timeout is a normal state: the field comment says toXML returns an empty string while it is null. The new getter follows that and returns null rather than Duration.ZERO, because zero minutes is a value that can really be stored. A null Duration handed to the setter fails with NullPointerException on its first use and leaves the field as it was, which matches what the comment at the check says about a null BigDecimal.

Both methods need tracing, because the class header states that every member apart from toString and the static helpers reports entry, exit or a throw. That means two more static parts, filled in initJoinPoints next to the others, with the parameter and return types given as java.time.Duration. One consequence is that setting by Duration traces the inner setter as well, and a value over the limit is reported as a throw by both methods. I accept that, since each trace is true of its own method.

The nanoseconds-per-minute factor becomes a constant derived from Duration.ofMinutes(1), so nobody has to count zeros. It is declared beside the field and does not depend on the tracing aspect, so it adds no ordering demand on initJoinPoints. The one outside requirement is Java 8 for java.time, which the project probably already meets but which still has to be checked against its build settings.

Existing callers need no change. WorkdayAccountsRequest creates the object and passes sessionTimeout_BigDecimal to the current setter, and Workday_Account_for_Worker_DataType appends the result of toXML. Neither signature moves, and the stored field stays a BigDecimal in minutes, so the new route only supplies another whole number to the same place. The header and field comments speak of a single setter, so they have to be brought up to date.

Tests should pin the conversion in both directions: 900 seconds stores 15, and 999.5 minutes reads as 59,970 seconds. They should check that 999 minutes is accepted and 1000 minutes refused through the Duration setter, that ninety seconds, one minute plus a nanosecond and minus one minute all throw, and that a previously stored value survives each refusal. An unset object should read as null, and a zero Duration should be stored as 0. One case should confirm that a negative BigDecimal is still accepted by the old setter.

@@ -1,6 +1,9 @@
 /*
  * Holds one BigDecimal session timeout in minutes and renders it as a bsvc:Session_Timeout_Minutes
- * XML element for a request. The setter stores a value only when it lies below an upper bound:
+ * XML element for a request. The timeout can also be set and read as a java.time.Duration, which is
+ * converted to and from minutes here; the Duration setter takes whole, non-negative minutes only
+ * and then calls the BigDecimal setter.
+ * The BigDecimal setter stores a value only when it lies below an upper bound:
  * convertToStandardDecimalNotation builds that bound from an exponent string, and compare checks
  * the value against it in double arithmetic. Any other value throws. toXML writes the element only
  * once a value has been stored. Apart from toString and the two static tracing helpers, every
@@ -13,7 +16,9 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.time.Duration;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -22,10 +27,14 @@
 public class Session_Timeout_Minutes_type3 implements WorkdayAccountsXMLRequest
 {
     /**
-     * Null until the setter succeeds. While it is null, toXML returns an empty string and toString
-     * returns "null".
+     * Null until one of the setters succeeds. While it is null, toXML returns an empty string,
+     * toString returns "null" and both getters return null.
      */
     protected BigDecimal localSession_Timeout_Minutes_type2;
+    /**
+     * Factor between the stored minutes and the nanoseconds a Duration is built from.
+     */
+    private static final BigDecimal NANOS_PER_MINUTE = BigDecimal.valueOf(Duration.ofMinutes(1).toNanos());
     /**
      * Assigned once in the static block and read only through the accessor below, which every
      * traced method uses.
@@ -41,6 +50,8 @@
     private static org.aspectj.lang.JoinPoint.StaticPart convertJp;
     private static org.aspectj.lang.JoinPoint.StaticPart compareJp;
     private static org.aspectj.lang.JoinPoint.StaticPart toXmlJp;
+    private static org.aspectj.lang.JoinPoint.StaticPart durationGetterJp;
+    private static org.aspectj.lang.JoinPoint.StaticPart durationSetterJp;
     private static org.aspectj.lang.JoinPoint.StaticPart initJp;
 
     public Session_Timeout_Minutes_type3()
@@ -103,7 +114,8 @@
             // compare returns value minus bound, so only values strictly below 1000.0 are stored.
             // For example, 999.5 gives -0.5 and is kept, while 1000 gives 0 and is rejected. A
             // null argument throws NullPointerException inside compare and leaves the field
-            // unchanged.
+            // unchanged. The Duration setter passes its minutes through here too, so this is the
+            // only place that knows the bound.
             if (compare(bigDecimal, maxExclusive) < 0)
             {
                 this.localSession_Timeout_Minutes_type2 = bigDecimal;
@@ -136,6 +148,73 @@
         // Not traced. BigDecimal.toString may use exponent notation such as 1E+3, unlike the plain
         // string that toXML writes.
         return String.valueOf(localSession_Timeout_Minutes_type2);
+    }
+
+    /**
+     * Returns the stored timeout as a Duration, or null when nothing has been set. Fractional
+     * minutes are kept down to the nanosecond; anything finer is dropped. A stored negative value
+     * too large for a long count of nanoseconds throws ArithmeticException.
+     */
+    public Duration getSession_Timeout_Duration()
+    {
+        JoinPoint joinPoint = Factory.makeJP(durationGetterJp, this, this);
+
+        try
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            Duration duration = null;
+
+            if (localSession_Timeout_Minutes_type2 != null)
+            {
+                // The BigDecimal setter accepts fractions, so 999.5 must read as 16h 39m 30s.
+                BigDecimal nanos = localSession_Timeout_Minutes_type2.multiply(NANOS_PER_MINUTE).setScale(0, RoundingMode.DOWN);
+                duration = Duration.ofNanos(nanos.longValueExact());
+            }
+
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, duration);
+            return duration;
+        }
+
+        catch(Throwable throwable)
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+
+    }
+
+    /**
+     * Stores the timeout given as a Duration. It must be a whole number of minutes, not negative,
+     * and below the bound of the BigDecimal setter. Any other value throws and leaves the stored
+     * timeout unchanged.
+     */
+    public void setSession_Timeout_Duration(Duration duration)
+    {
+        JoinPoint joinPoint = Factory.makeJP(durationSetterJp, this, this, duration);
+
+        try
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            long minutes = duration.toMinutes();
+
+            // toMinutes drops any remainder. Converting back and comparing finds it, down to a
+            // single nanosecond, so a timeout is never rounded silently.
+            if (duration.isNegative() || !(Duration.ofMinutes(minutes).equals(duration)))
+            {
+                throw new RuntimeException("Session timeout duration must be a whole, non-negative number of minutes");
+            }
+
+            // The upper bound is checked there.
+            setSession_Timeout_Minutes_type2(BigDecimal.valueOf(minutes));
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+        }
+
+        catch(Throwable throwable)
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+
     }
 
     public static BigDecimal convertToStandardDecimalNotation(String input)
@@ -258,6 +337,8 @@
         convertJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "convertToStandardDecimalNotation", "eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3", "java.lang.String", "s", "", "java.math.BigDecimal"), 34);
         compareJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "compare", "eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3", "java.math.BigDecimal:java.lang.String", "binBigDecimal:value", "", "double"), 44);
         toXmlJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3", "", "", "", "java.lang.String"), 50);
+        durationGetterJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSession_Timeout_Duration", "eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3", "", "", "", "java.time.Duration"), 60);
+        durationSetterJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSession_Timeout_Duration", "eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3", "java.time.Duration", "duration", "", "void"), 72);
         // No method uses this static part. It is passed to initLogger in the static block.
         initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.Session_Timeout_Minutes_type3"), 0);
     }
